The send and ask money screen does not name its tabs consistently. The send tab gets one heading when the screen opens on it and takes its heading from a different text resource when the user switches to it. When the user comes back to the screen and its kept view is reused, this fragment does not set the heading at all, so another screen's heading may remain above it.

Each tab should have one heading however the user reaches it: the send tab keeps the one it opens with today. Ask heading, opening tab and analytics events stay as they are.

The heading of this screen is decided in two unrelated places. When the view is first built, initViews reads the SCREEN_ASK argument, sets currentPage and calls setTitleText in the same branch. Later, onPageSelected calls setTitleText again in its own pair of branches. Each place picks its string resource independently, and nothing ties the two choices together.

They have already drifted apart. For the ask tab both places use R.string.ask_for_money_title, so that side is fine. For the send tab, initViews uses R.string.p2p_send_ask_title_ with a trailing underscore, while onPageSelected uses R.string.p2p_send_ask_title without it. These are two separate resources, so the same tab depends on two texts that can be worded or translated differently. The names are so alike that the mismatch is easy to read past.

A plain walk through the screen shows it. With no SCREEN_ASK argument, the lookup falls back to an empty string, currentPage becomes 1 and the heading comes from p2p_send_ask_title_. The user moves to position 0 and gets ask_for_money_title. The user moves back to position 1 and now gets p2p_send_ask_title. Nothing about the tab has changed in between, yet its heading has a different source. With the change, the last step gives p2p_send_ask_title_ again, the same as the first.

The second gap is in onCreateView. The inflated tree is cached in rootView, and initViews runs only while that field is null. When the view is created a second time, the method simply returns the cached tree, and no setTitleText call is made on that path. If the heading sits in a toolbar shared between screens, which is probably the case given setToolbarTitleRes, whatever the previous screen wrote there can stay in place.

Take the screen opened with the argument SCREEN_ASK set to SCREEN_ASK. currentPage is 0 and the heading is ask_for_money_title. The user goes on to another screen that sets its own heading and then returns. Today rootView is not null, so the tree comes back and this method leaves the heading alone. With the new branch, currentPage is still 0 and ask_for_money_title is applied again. Had the user moved to the send tab before leaving, currentPage would be 1 and the send heading would follow.

The cause of both problems is the same: choosing a heading is a side effect of other work instead of a step of its own. So I want one small private method, showPageTitle, that takes a page position and sets the heading for it. Opening, switching and returning all go through it. Swapping one resource name in onPageSelected would cure the first symptom, but it would leave two copies to drift again and would give the return path nothing to call.

I have to choose which send resource wins. I keep p2p_send_ask_title_, because it is what the screen shows on opening today. The drill-down list registers this fragment under P2P_SEND_ASK_MAIN, and whoever opens it through that entry keeps the heading they get now. Only the heading after a switch back to the send tab changes its source. The other resource may be used elsewhere, so I leave it alone; whether it can be retired still has to be checked.

For the return path, I could instead run initViews again on the cached tree. That would do far more than restore a heading: it would reread the argument and put currentPage back to the opening tab, and by the class comment it would also wire in the adapter and another page listener. A user who had moved to the other tab would then have a heading and a position that no longer reflect that move. Setting the heading from currentPage is the narrow step that is actually missing.

That relies on currentPage outliving the view, and it does. It is an ordinary field of the fragment, onPageSelected assigns it on every selection, and onDestroyView clears only viewPager and tabStrip. The new branch needs neither of those two references, which matters because both are null at that point. I want the comments on the field and in onDestroyView to say this, so that nobody later resets currentPage as part of tidying up there.

The class already declares askTab as 0 and sendTab as 1, while the code around them writes bare numbers. Since the new method has to compare a position with the ask tab, I use these names there and in the places that set or test the page. sendTab has to be declared before currentPage if it is to be its initial value, so the fields change order. The starting value is still 1.

I keep the existing rule for positions: 0 means ask and every other position counts as send. With two tabs the remainder is only ever 1, but the present else branch treats it that way and I see no reason to invent a third outcome. The argument check is equally unchanged: only the exact value SCREEN_ASK selects the ask tab, and a value such as screen_ask still opens the send tab.

Once the heading leaves onPageSelected, its two branches differ only in the last string passed to logEvent. I fold them into one call that selects between analytics_p2p_send_ask_ask and analytics_p2p_send_ask_send. Category and action are the same in both branches already, and the heading is still set before the event goes out. The return path calls only the heading method, so coming back to the screen sends no event from there, which is right because the user has not changed tab.

Timing is safe for the new call. onCreateView runs while the fragment is attached, and initViews already resolves strings through getString during that same callback. Resolving the resource at the moment of display, instead of storing the finished text in a field, also means the heading follows whatever resources the fragment has at that time. What I cannot settle here is whether the base class changes the heading after onCreateView; that should be checked on a device by opening another screen and coming back.

A test should pin the heading for each way of reaching a tab. Opening without the argument and then selecting 0 and 1 should give the send, ask and send headings, with the first and last equal. Opening with SCREEN_ASK should give the ask heading. Destroying and recreating the view after a switch should return the same tree, apply the heading of the tab last selected and log nothing extra from onCreateView. A last check on the two event labels would guard the folded call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager for asking for money and sending money, and opens it on one tab chosen by
  * the "SCREEN_ASK" argument. onCreateView inflates the layout and calls initViews only while
- * rootView is unset. initViews sets currentPage and the title, finds the pager and the tab strip,
- * and then wires in the adapter, the first page and a page listener. The listener keeps
+ * rootView is unset. initViews picks currentPage, shows its title, finds the pager and the tab
+ * strip, and then wires in the adapter, the first page and a page listener. The listener keeps
  * currentPage and the title in step with the tab shown and logs an analytics event each time the
- * user changes tab.
+ * user changes tab. Every title is set by showPageTitle, so a tab has the same title when the
+ * screen opens on it, when the user moves to it and when the cached view is shown again.
  */
 package com.elvevo.app.fragments.p2p.p2p_send_receive_main;
 
@@ -30,12 +31,16 @@
     private LeumiSlidingTabLayout tabStrip;
     private b adapter;
     /**
-     * Starts on 1, the send tab; initViews always overwrites it, and onPageSelected keeps it equal
-     * to the page shown.
+     * Pager positions of the two tabs.
      */
-    private int currentPage = 1;
     private final int askTab = 0;
     private final int sendTab = 1;
+    /**
+     * Starts on the send tab; initViews always overwrites it, and onPageSelected keeps it equal to
+     * the page shown. It outlives the view, so onCreateView can take the title of a cached view
+     * from it.
+     */
+    private int currentPage = sendTab;
 
     public P2PSendReceiveMainFragment() {
     }
@@ -50,20 +55,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the title that belongs to the given pager position. The ask tab has its own title;
+     * every other position counts as the send tab.
+     *
+     * This is the only place that chooses a title. Opening the screen, changing tab and coming
+     * back to a cached view all call it, so one tab never gets two different titles.
+     */
+    private void showPageTitle(final int page) {
+        if (page == askTab) {
+            setTitleText(getString(R.string.ask_for_money_title));
+        } else {
+            setTitleText(getString(R.string.p2p_send_ask_title_));
+        }
+    }
+
     private void initViews(final View rootView) {
         setToolbarTitleRes(4);
 
         // The "" default makes a missing key take the send branch. Only the exact string
         // "SCREEN_ASK" under the key "SCREEN_ASK" opens tab 0; for example, "screen_ask" opens tab
         // 1.
-        if(getArguments().getString("SCREEN_ASK", "").equals("SCREEN_ASK")){
-            currentPage = 0;
-            setTitleText(getString(R.string.ask_for_money_title));
+        if (getArguments().getString("SCREEN_ASK", "").equals("SCREEN_ASK")) {
+            currentPage = askTab;
+        } else {
+            currentPage = sendTab;
         }
-        else{
-            currentPage = 1;
-            setTitleText(getString(R.string.p2p_send_ask_title_));
-        }
+        showPageTitle(currentPage);
 
         viewPager = (LeumiViewPager) rootView.findViewById(R.id.p2p_send_receive_main_view_pager);
         tabStrip = (LeumiSlidingTabLayout) rootView.findViewById(R.id.p2p_send_receive_main_tab_strip);
@@ -107,23 +125,17 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // Position 0 is the ask tab; every other position counts as the send
-                            // tab.
                             currentPage = i;
-                            if (i == 0) {
-                                setTitleText(getString(R.string.ask_for_money_title));
-                                EventTracker.getInstance().logEvent(
-                                        App.getAppContext().getString(R.string.analytics_category_p2p),
-                                        App.getAppContext().getString(R.string.analytics_action_p2p_new_action),
-                                        App.getAppContext().getString(R.string.analytics_p2p_send_ask_ask));
-                            } else {
-                                setTitleText(getString(R.string.p2p_send_ask_title));
+                            showPageTitle(i);
 
-                                EventTracker.getInstance().logEvent(
-                                        App.getAppContext().getString(R.string.analytics_category_p2p),
-                                        App.getAppContext().getString(R.string.analytics_action_p2p_new_action),
-                                        App.getAppContext().getString(R.string.analytics_p2p_send_ask_send));
-                            }
+                            // Only the last string of the event depends on the tab. As with the
+                            // title, every position but the ask tab counts as the send tab.
+                            EventTracker.getInstance().logEvent(
+                                    App.getAppContext().getString(R.string.analytics_category_p2p),
+                                    App.getAppContext().getString(R.string.analytics_action_p2p_new_action),
+                                    App.getAppContext().getString(i == askTab
+                                            ? R.string.analytics_p2p_send_ask_ask
+                                            : R.string.analytics_p2p_send_ask_send));
                         }
                     });
                 }
@@ -161,11 +173,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment's view is created again the same tree
-        // is returned with its pager still set up.
+        // is returned with its pager still set up. Another screen may have set its own title in the
+        // meantime, so the title of the current tab is shown again in that case.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.p2p_send_receive_main, container, false);
 
             initViews(rootView);
+        } else {
+            showPageTitle(currentPage);
         }
 
         return rootView;
@@ -176,7 +191,8 @@
         super.onDestroyView();
 
         // Only the pager and tab references are dropped. rootView is kept, so a later onCreateView() returns
-        // the same view without calling initViews again.
+        // the same view without calling initViews again. currentPage is kept as well, because onCreateView()
+        // then chooses the title by it.
         viewPager = null;
         tabStrip = null;
     }
